Opening a new V2 observation gives it a new random bid and uuid every time, even when the customer, document type and task are exactly the same. Anything tied to the earlier identity is then lost to the reopened observation, and one task can end up with several unrelated documents. Requests for the same owner, document type and task should always produce the same document identity, also after an app restart, while a difference in any of the three should give a different one. When the task identifier is blank, each request should keep getting its own random identity, as today.

The document that getDocument returns takes both its bid and its uuid from one local value, and that value is UUID.randomUUID().toString(). The identity is therefore decided by the moment of the call and not by the observation being requested. The comment above the value says as much: two calls with equal Params yield documents with different identities.

Params already carries what is needed to do better. ObservationV2ViewModel passes ownerBid, taskUUID, docTypeBid and display, so the caller states which customer, which task and which kind of document it means. Yet taskUUID plays no part in the identity, and neither do the other values. If the screen asks for its content again, for example after a reload, it gets a document that nothing can match with the one it had before. Whatever was keyed by the first uuid probably stays behind under that uuid.

Take a request with ownerBid "c-17", docTypeBid "fluid-intake" and taskUUID "t-42". Under the present lines, a first call gives one random UUID and a second call gives another, and no later code can tell that both stand for the same observation. Under the new lines, both calls build the name "4:c-1712:fluid-intake4:t-42" and hash it, so both documents carry one and the same bid and uuid. If taskUUID becomes "t-43", the name differs and so does the identity.

I derive the identity with UUID.nameUUIDFromBytes, which maps the same bytes to the same UUID every time. The alternative that the code suggests is to keep the random value and remember it per Params, but this class holds no fields, and a remembered value would be gone after a restart of the process. It would also depend on the use case staying a single instance. A computed value needs no storage and no clean-up, and it gives the same answer on every device that has the same three inputs.

Using taskUUID directly as the document's uuid would be shorter, but I do not want that. Two document types opened for one task would then share an identity, and the document would have the same identifier as the task itself. Hashing ownerBid, docTypeBid and taskUUID together keeps those cases apart. It also means that taskUUID does not have to be a well-formed UUID, because it is only text that goes into the name.

The three values must not run into each other when they are joined. With plain concatenation, "ab" followed by "c" gives the same text as "a" followed by "bc". I therefore write the length and a colon before each part, so these two cases become "2:ab1:c" and "1:a2:bc". A separator character alone would work only as long as no identifier contains it, and nothing in Params promises that. The bytes are taken as UTF-8 explicitly, so the result does not depend on a platform setting.

I leave display out of the name on purpose. It is text for people, and a changed label or another language should not turn an observation into a different document. A blank taskUUID is the other special case. Without a task, the name would say only which customer and document type are meant, and every such observation for that customer would collapse into one document. For a blank value I therefore keep the random UUID, which is what such a request gets today.

The form of the identifier stays usable for its consumers. The result is still the canonical UUID string, and bid and uuid are still equal to each other. The difference is that the derived value is a version 3 UUID instead of a version 4 one, which matters only to code that inspects the version digit, and I expect none does. The local value is currently called templateUUID although it identifies the document and not the template, so I name it documentUUID while its meaning is being settled. The comments that promise a new identity for each call also have to change, because they would otherwise be false.

One consequence needs checking before release. If a customer can rightly have two separate observations of the same type for one task, both now share an identity. I read taskUUID as naming a single piece of work, so this is probably the wanted meaning, but how the view model obtains the value should be confirmed. The content is a related point: the document is still built with data "{}", so if a caller saves the returned document over a stored one with the same uuid, it would replace that content with an empty object. This too should be checked in the code that receives the document.

The rest of getDocument can stay as it is. The identity is still worked out before the template lookup, and an unknown docTypeBid still ends in the exception from getDocumentTemplate, because deriving a UUID from text does not depend on a template being found. The constructor and the shape of Params do not change either, so the existing construction in UseCaseModule and the call in the view model keep compiling.

A test should call getDocument twice with equal Params, preferably on two instances of the use case, and require the same uuid with bid equal to it. It should then change ownerBid, docTypeBid and taskUUID one at a time and require a different uuid each time, and change only display and require the same uuid. A pair such as "ab" with "c" against "a" with "bc" in the first two values pins down the length prefix. Finally, two calls with a blank taskUUID should give two different identities.

@@ -1,7 +1,8 @@
 /*
  * Supplies the base V2 content use case with a synthetic document, its template and its owner, for
- * a new observation. The template is looked up by docTypeBid. The document is built fresh on each
- * call, owned by a customer, marked complete and writable, and holds empty data.
+ * a new observation. The template is looked up by docTypeBid. The document is built on each call,
+ * owned by a customer, marked complete and writable, and holds empty data. Its identity follows
+ * from the owner, the document type and the task, so the same observation keeps the same identity.
  */
 package com.draremex.passsystem.clean.domain.usecase.documents
 
@@ -22,7 +23,8 @@
 
 /**
  * All dependencies are forwarded unchanged to the base class, and this class keeps no fields of
- * its own.
+ * its own. The identity of a document is therefore computed from Params on every call and never
+ * remembered.
  */
 class GetObservationV2ContentUseCase(
     localUserRepository: LocalUserRepositoryInterface,
@@ -43,6 +45,11 @@
     logger,
     dataSourceDocumentFileManager) {
 
+    /**
+     * ownerBid, docTypeBid and taskUUID together identify the observation. display is only a
+     * label and has no influence on the identity. A blank taskUUID means that no task is known,
+     * and each such request stands for an observation of its own.
+     */
     data class Params(
         val ownerBid : String,
         val taskUUID: String,
@@ -52,10 +59,11 @@
 
     override suspend fun getDocument(params: Params): EntityDocument {
         /**
-         * Each call draws a new random UUID and uses it as both bid and uuid, so two calls with
-         * equal Params yield documents with different identities.
+         * The identity of the document, used as both bid and uuid. Calls that name the same owner,
+         * document type and task get the same value, so reopening an observation does not turn it
+         * into another document.
          */
-        val templateUUID = UUID.randomUUID().toString()
+        val documentUUID = deriveDocumentUUID(params)
         /**
          * This throws when no template matches docTypeBid, so no document is built for an unknown
          * type.
@@ -66,8 +74,8 @@
          * null. Data starts as the empty JSON object "{}", and version starts at 1.
          */
         return EntityDocument(
-            bid = templateUUID,
-            uuid = templateUUID,
+            bid = documentUUID,
+            uuid = documentUUID,
             completionStatus = DocumentCompletionStatus.COMPLETE,
             data = "{}",
             displayName = template.displayName ?: params.display,
@@ -85,6 +93,30 @@
         )
     }
 
+    /**
+     * Returns a name-based UUID, which is equal for equal names and needs no storage, so it also
+     * survives a restart of the app.
+     */
+    private fun deriveDocumentUUID(params: Params): String {
+        // Without a task, all observations of one type for one owner would share an identity, so
+        // each of them gets a random one instead.
+        if (params.taskUUID.isBlank()) {
+            return UUID.randomUUID().toString()
+        }
+        val identityName = buildIdentityName(params)
+        return UUID.nameUUIDFromBytes(identityName.toByteArray(Charsets.UTF_8)).toString()
+    }
+
+    /**
+     * Joins the identifying values into one text. Each value is preceded by its length, so that
+     * "ab" and "c" do not give the same text as "a" and "bc". Changing the order or the form of
+     * this text changes the identity of every observation that has a task.
+     */
+    private fun buildIdentityName(params: Params): String {
+        return listOf(params.ownerBid, params.docTypeBid, params.taskUUID)
+            .joinToString(separator = "") { part -> "${part.length}:$part" }
+    }
+
     override suspend fun getDocumentTemplate(params: Params): DocumentTemplateEntity {
         // The lookup by bid may return null, and that case becomes an NPE with the message
         // "template not found".
